CaptureSelfieBeforeCheckInDataProvider repeats itself. The user scope lookup, with its id and qualifier, is written out twice, the current booking id is fetched in two separate expressions, and the presenter is cast to three different types although the class only works with CaptureSelfieBeforeCheckInPresenter. Each of these facts should be stated once, so that a later change cannot miss a copy. File names, the arguments given to the sender, the order of steps and lazy resolution must stay the same. The one accepted difference is that any other presenter type is now rejected at the first presenter access.

The class depends on three facts, and it states each of them more than once. Both bookings and asyncSelfieSender spell out getOrCreateScope with "userScope" and named("User"), and a comment has to assure the reader that the two scopes are the same. The expression bookings.currentBooking?.id appears in getFileName and again in the addSelfie call. The presenter is cast to BasePresenter in pictureFile, to BaseSelfiePicturePresenter to reach lifecycleScope, and to CaptureSelfieBeforeCheckInPresenter for setLoading and navigateTo.

The casts are the most misleading of the three. The header comment already says that the presenter must be a CaptureSelfieBeforeCheckInPresenter, yet the first two casts suggest that a more general type would do. Since the same object has to pass all of the casts in notifySelfieReady, the concrete class must be related by inheritance to BaseSelfiePicturePresenter, and it is most probably a subclass that inherits context and lifecycleScope. I therefore put one cast to the concrete type in a private property, selfiePresenter, and use it everywhere. The two base class imports then have no purpose and go away, and the header comment should refer to the single cast.

For the scope I add a private userScope property whose getter performs the lookup. A lazy value would also remove the duplication, but it would hold on to one scope object. Today each dependency asks Koin for the scope when it is first used, so if the scope were closed between those two moments, the second lookup would get a new one. A getter keeps exactly that behaviour, while bookings and asyncSelfieSender remain lazy. The environment scope is looked up only once, so a general helper that takes an id and a qualifier would add parameters without removing any further repetition.

The same reasoning about timing applies to the other two properties. The current booking can probably change during the life of the screen, and the base class probably receives its presenter after construction, so bookingId and selfiePresenter are both computed on every access. Inside the coroutine I keep the local presenter variable, which means that setLoading and navigateTo still act on one object that is read after the selfie has been handed over and selfieState has been set to Done.

Two inputs show that the results hold. With booking id 42, the present lines produce rental_selfie_42.jpg and pass 42 to addSelfie, and the new lines do the same through bookingId. With no current booking, the template gives rental_selfie_null.jpg while addSelfie receives an empty string. That difference comes from the ?: "" fallback, which belongs only to the sender call. I leave the fallback there, because moving it into bookingId would turn the file name into rental_selfie_.jpg.

One behaviour does become stricter. If the presenter were some other BaseSelfiePicturePresenter, the present code would launch the coroutine, compute pictureFile, queue the selfie and mark the state Done, and only then fail on the last cast. With the new property, the failure comes at the first access, before anything is queued. That combination already breaks the stated contract, and failing before any side effect is the better outcome. The regular use is not affected: CaptureSelfieBeforeCheckInFragment creates the provider without arguments, and CaptureSelfieBeforeCheckInPresenter reads pictureFile from it, so the constructor and that public property keep their form.

A test should pin down the file name for booking id 42 and for a missing booking, together with the id that addSelfie receives in each case. It should also check that notifySelfieReady passes uploadNow through and performs its steps in the present order: the sender call, the Done state, setLoading(false), and then navigation to KeyFragment. A further useful case changes the current booking between two calls to getFileName and expects the second name to follow the new id, since that would catch anyone who later makes bookingId lazy.

@@ -2,7 +2,7 @@
  * Supplies the selfie file name and path for the current booking and, once the selfie is ready,
  * hands the file to the async sender, marks the check-in selfie state done and moves to the key
  * screen. Dependencies come lazily from Koin scopes on first use. The presenter must be a
- * CaptureSelfieBeforeCheckInPresenter, or the casts below fail.
+ * CaptureSelfieBeforeCheckInPresenter, or the cast in selfiePresenter fails.
  */
 package com.briraren.app.ui.presentation.screens.captureselfiebeforecheckin
 
@@ -11,9 +11,7 @@
 import com.briraren.app.core.manager.CheckInOutManager
 import com.briraren.app.core.manager.RentalSecuritySelfieState
 import com.briraren.app.ui.presentation.presenter.BasePictureDataProvider
-import com.briraren.app.ui.presentation.presenter.BaseSelfiePicturePresenter
 import com.briraren.app.ui.presentation.screens.key.KeyFragment
-import com.briraren.app.ui.presentation.presenter.BasePresenter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,36 +21,44 @@
 	CaptureSelfieBeforeCheckInDef.IDataProvider {
 
 	/**
-	 * Bookings and the sender use the same user scope id, so both resolve from one scope.
+	 * Bookings and the sender both resolve from this scope. It is looked up on each access, so no
+	 * closed scope is kept here.
 	 */
-	private val bookings: Bookings by lazy {
-		getKoin().getOrCreateScope("userScope", named("User")).get<Bookings>()
-	}
-	private val asyncSelfieSender: AsyncSelfieSender by lazy {
-		getKoin().getOrCreateScope("userScope", named("User")).get<AsyncSelfieSender>()
-	}
+	private val userScope
+		get() = getKoin().getOrCreateScope("userScope", named("User"))
+
+	private val bookings: Bookings by lazy { userScope.get<Bookings>() }
+	private val asyncSelfieSender: AsyncSelfieSender by lazy { userScope.get<AsyncSelfieSender>() }
 	private val checkInOutManager: CheckInOutManager by lazy {
 		getKoin().getOrCreateScope("environmentScope", named("Environment")).get<CheckInOutManager>()
 	}
+
+	/** Id of the current booking, or null when there is none. */
+	private val bookingId
+		get() = bookings.currentBooking?.id
+
+	/** The presenter as the one type this provider works with, read anew on each access. */
+	private val selfiePresenter: CaptureSelfieBeforeCheckInPresenter
+		get() = presenter as CaptureSelfieBeforeCheckInPresenter
 
 	/**
 	 * With booking id 42 this gives rental_selfie_42.jpg, while with no current booking the
 	 * template yields rental_selfie_null.jpg.
 	 */
-	override fun getFileName(): String = "rental_selfie_${bookings.currentBooking?.id}.jpg"
+	override fun getFileName(): String = "rental_selfie_$bookingId.jpg"
 
 	/** The selfie's file name under the app's files directory (BasePicturePresenter saves it there). */
 	override fun getPicturePath(): String = getFileName()
 
 	val pictureFile: File
-		get() = File((presenter as BasePresenter<*, *>).context.filesDir, getPicturePath())
+		get() = File(selfiePresenter.context.filesDir, getPicturePath())
 
 	override fun notifySelfieReady(uploadNow: Boolean) {
-		(presenter as BaseSelfiePicturePresenter<*, *>).lifecycleScope.launch(Dispatchers.Main) {
+		selfiePresenter.lifecycleScope.launch(Dispatchers.Main) {
 			// A missing booking id is passed as an empty string.
-			asyncSelfieSender.addSelfie(pictureFile.absolutePath, bookings.currentBooking?.id ?: "", uploadNow)
+			asyncSelfieSender.addSelfie(pictureFile.absolutePath, bookingId ?: "", uploadNow)
 			checkInOutManager.selfieState.value = RentalSecuritySelfieState.Done
-			val presenter = presenter as CaptureSelfieBeforeCheckInPresenter
+			val presenter = selfiePresenter
 			// Clears the loading state that the presenter turned on in onPictureTaken, before
 			// navigating.
 			presenter.setLoading(false)
